In the cleaning history list, a header row shows only its title time, so you can't tell how many cleaning runs fall under it without scrolling through the group. Each header should also show how many detail records follow it. An empty group keeps its plain title.

In `getView`, a record whose `getFlag()` is 1 becomes a header row. The header sub-layout is shown, the info sub-layout is hidden, and `titleText` gets `info.getTitleTime()` and nothing else. Any other flag is a detail row. The records form a flat list in which each header is followed by its details until the next header. The size of a group is therefore implied by the list but never shown, even though it is the most useful summary a date header could carry.

The count is the number of records after the header position up to the next flag-1 record or the end of `records`. I compute it on demand in a small private helper, walking forward from `i + 1`. Precomputing counts in the constructor would be the other obvious choice. But the adapter holds the caller's list by reference, and the activity probably fills or changes `historyInfos` after creating the adapter. A snapshot taken at construction could then go stale. Walking forward costs one pass over a single group per header bind, which is negligible for a history list.

Edge cases:
- A header at the last position, or one followed directly by another header, counts 0. It keeps the bare title rather than showing "(0)", so empty groups look the same as today.
- Detail rows are not touched.
- Row recycling is unaffected, because the header branch still sets the full title text every time.
- The comment above the flag check says a header shows only its title time. It must be corrected to mention the count.

A test should pin down four things:
- counting stops at the next header;
- counting stops at the end of the list;
- a zero count leaves the title unchanged;
- detail records never reach the count text.

Example: records are header "05-01", detail, detail, header "05-02". Today the headers read "05-01" and "05-02". With the change they read "05-01 (2)" and "05-02", since nothing follows the second header. With header "05-01", detail, header "05-02", detail, detail, detail, the headers become "05-01 (1)" and "05-02 (3)".

@@ -69,12 +69,18 @@
         }
 
         HistoryInfo info = records.get(i);
-        // Flag 1 marks a header row that shows only its title time; any other flag value produces
+        // Flag 1 marks a header row that shows its title time followed by the number of detail
+        // records in its group (omitted when the group is empty); any other flag value produces
         // a detail row.
         if (info.getFlag() == 1) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.GONE);
-            holder.titleText.setText(info.getTitleTime());
+            int runs = countDetailRows(i);
+            if (runs > 0) {
+                holder.titleText.setText(info.getTitleTime() + " (" + runs + ")");
+            } else {
+                holder.titleText.setText(info.getTitleTime());
+            }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -92,6 +98,21 @@
         return view;
     }
 
+    /**
+     * Counts the detail records that follow the header at the given position, up to the next
+     * header or the end of the list.
+     */
+    private int countDetailRows(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < records.size(); j++) {
+            if (records.get(j).getFlag() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class HistoryViewHolder {
         RelativeLayout titleLayout;
         RelativeLayout infoLayout;
